When a new location arrives while a marker is still gliding, calling animateMarkerTo again starts a second movement loop next to the first. Both loops then set the marker's position on every frame, each toward its own target. The marker flickers between the two paths and can snap back to the stale target when the older glide finishes. Location screens call this on every update, so this overlap is likely to happen. A new call for a marker should take over from any unfinished one, so the marker glides smoothly from wherever it is toward the newest position.

The public entry point hands off to animateMarkerToGB. That method captures the marker's current position as startPosition and posts a Runnable on a fresh Handler. The Runnable reschedules itself every 16 ms until t reaches 1. Nothing ties one call to another. Each call builds its own Handler, its own start time and its own Runnable, and no call knows whether another loop is already driving the same marker. The doc comment on animateMarkerTo says this outright: a second call during a move starts a second loop, and both loops then set the position on each frame.

Here is what that looks like in practice. Say the first call moves a marker from A to B, and a second call arrives 1500 ms later with target C. At that moment the first loop has t = 0.5, and the accelerate-decelerate curve gives v = 0.5, so the marker sits at M, halfway between A and B. The second call captures M as its start and begins gliding toward C. The first loop keeps running too. On each frame the two loops write competing positions, one on the A-to-B line and one on the M-to-C line. At 3000 ms the first loop's final frame writes B exactly and stops. Then the second loop pulls the marker back toward its own path, and it finally reaches C at 4500 ms. The user sees jitter and then a visible jump.

The wanted behaviour is that the newest call wins. The earlier loop should stop, and the new glide should start from the marker's position at the moment of the call. The new glide already starts from there, because animateMarkerToGB reads marker.getPosition() when it is called. The only missing piece is a way for the old loop to learn that it has been replaced.

I keep a static map from Marker to the animation currently driving it. Every variant registers its animation there just before it starts. The Handler loop checks at the top of run() whether it is still the registered animation for its marker. If it is not, it returns without setting a position and without posting again, so it dies quietly on its next callback. The alternative would be to hold onto each Handler and call removeCallbacks on it. But removeCallbacks only removes messages whose target is that same Handler instance, and each call creates a new one. I would have to store the Handler as well as the Runnable. Checking identity inside the loop is simpler and needs no extra state.

The map has to be reachable from the Runnable, so it has to be keyed by something the Runnable already holds. Marker is the obvious key. Marker equality in the maps library is probably based on the underlying marker object, so two references to the same on-map marker should find the same entry. That still has to be checked, but the lookups here all use the very reference passed into the call anyway. All registration and lookups happen on the Looper thread that the Handler is bound to. The existing comment already requires that thread, so a plain HashMap is enough and I avoid any synchronization.

For the Handler variant, the anonymous Runnable cannot be posted straight into handler.post, because it has to be registered first. I assign it to a local variable, register it, and then post it. On the last frame, when t is no longer below 1, the loop releases its entry so the map does not keep a finished marker around. A loop that has been superseded must not remove anything, because the entry now belongs to its successor. So the early return simply leaves the map alone.

Two small helpers do the bookkeeping. track(marker, animation) puts the new animation into the map. If the animation it replaces is an Animator, track cancels it. release(marker, animation) removes the entry only if that animation is still the one registered. This identity check matters for the animator variants. Cancelling an Animator fires its onAnimationEnd, and that listener calls release with the old animator. Because track has already put the new animation in place, release sees a different value and does nothing. If track cancelled first and registered second, the old animator's end callback could briefly see itself as current. It would remove the entry, and then the put would restore it, which only works by luck. Putting first avoids relying on that order.

The two private animator variants are not reached from the public method today. I still give them the same behaviour, so that switching the entry point later does not bring the overlap back. The ValueAnimator variant gets an AnimatorListenerAdapter whose onAnimationEnd releases the entry, and it is tracked just before start(). The ObjectAnimator variant gets the same treatment. Its marker parameter is not declared final, but it is never reassigned, so the anonymous listener can capture it as effectively final. The file already uses a lambda, so that language level is available. In the ObjectAnimator case, tracking happens before start() matters for another reason too. The animator reads the marker's current position as its start value when it starts. Cancelling the previous animator first means that start value is wherever the old glide left the marker.

The new imports are Animator and AnimatorListenerAdapter from the same animation package the file already uses, plus HashMap and Map from java.util. The doc comment on animateMarkerTo is now false and has to be rewritten. It should say that a repeat call takes over, that the earlier loop stops at its next callback, and that the glide continues from the marker's current position. The comment about the last frame in the loop stays true, since that frame still posts nothing further. The file-level description of the three variants is also still accurate.

For callers nothing else changes. animateMarkerTo keeps its name and signature, it still returns at once, and a single uninterrupted call behaves exactly as before. Take one call from A to B with no interruption. At elapsed 1500 it sets the midpoint, and at the first frame at or past 3000 it sets B, just as now. The only extra step is that this frame releases the map entry. The difference shows only with overlapping calls. In the A, B, C example above, the first loop's next callback after 1500 ms finds the second Runnable registered and returns. From then on only the second loop writes, moving the marker smoothly from M to C and finishing at 4500 ms, with no snap back to B.

A few edge cases remain. If a marker is removed from the map while it is animating, its entry stays until the glide completes, which is at most about 3000 ms. That is a short-lived reference, not a leak. If a Handler-loop animation is superseded by another Handler loop, track finds a Runnable rather than an Animator and cancels nothing. The old loop stops itself instead, writing nothing further. Calls for different markers use different keys and never interfere with each other.

A test on a Looper-backed environment with a controllable clock should pin down three things. First, two overlapping calls on the same marker yield positions only on the second path after the second call, and the final position is the second target. Second, a single call still ends exactly at its target and leaves no entry behind. Third, calls on two different markers both run to completion.

@@ -7,6 +7,8 @@
  */
 package com.pelrerix.misc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -21,10 +23,33 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public  class AnimationUtil {
+    // The animation currently driving each marker, so a newer call can take over from an
+    // unfinished one. Only touched from the Looper thread the animations run on.
+    private static final Map<Marker, Object> activeAnimations = new HashMap<>();
+
+    // Registers the new animation first, then cancels an earlier animator, so that the cancelled
+    // animator's end callback sees it is no longer current and leaves the entry alone.
+    private static void track(Marker marker, Object animation) {
+        Object previous = activeAnimations.put(marker, animation);
+        if (previous instanceof Animator) {
+            ((Animator) previous).cancel();
+        }
+    }
+
+    private static void release(Marker marker, Object animation) {
+        if (activeAnimations.get(marker) == animation) {
+            activeAnimations.remove(marker);
+        }
+    }
+
     /**
      * Returns at once, and the marker moves on later Handler callbacks. Calling it again during a
-     * move starts a second loop, and both loops then set the position on each frame.
+     * move takes over: the earlier loop stops at its next callback without moving the marker, and
+     * the new glide starts from wherever the marker is at that moment.
      */
     public static void animateMarkerTo(final Marker marker, final LatLng finalPosition) {
         AnimationUtil.animateMarkerToGB(marker, finalPosition);
@@ -39,13 +64,17 @@
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         final float durationInMs = 3000;
-        handler.post(new Runnable() {
+        final Runnable step = new Runnable() {
             long elapsed;
             float t;
             float v;
 
             @Override
             public void run() {
+                // A newer call has taken over this marker; stop without moving it.
+                if (activeAnimations.get(marker) != this) {
+                    return;
+                }
 
                 // Calculate progress using interpolator
                 elapsed = SystemClock.uptimeMillis() - start;
@@ -64,9 +93,13 @@
                 if (t < 1) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else {
+                    release(marker, this);
                 }
             }
-        });
+        };
+        track(marker, step);
+        handler.post(step);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -87,6 +120,13 @@
         });
         valueAnimator.setFloatValues(0, 1);
         valueAnimator.setDuration(3000);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                release(marker, animation);
+            }
+        });
+        track(marker, valueAnimator);
         valueAnimator.start();
     }
 
@@ -99,6 +139,14 @@
         Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
         ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
         animator.setDuration(3000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                release(marker, animation);
+            }
+        });
+        // Cancel any earlier animator before this one reads the marker's current position.
+        track(marker, animator);
         animator.start();
     }
 
